The charging screen does not handle failed server calls consistently. If fetching the session throws, the refreshing flag stays on and the 10-second poll ends for good. If the expiry check throws, the exception lands on whoever asked for the flags. A manual refresh says nothing about its failure, and once the session is gone nothing clears the offline flag. Any failed fetch or check should show as offline, refreshing should always end, polling should continue, and offline should clear when a later fetch succeeds, even without a live session. Expired and pending must not change on a failed check.

Three places in this view model call the server: `updateSessionFlags`, `refresh` and `pollSessionState`. Each treats failure differently, and only the poll reports it. The poll writes `fetchSession().isFailure` into `_offline`, `refresh` discards the result, and `updateSessionFlags` uses the answer of `checkSessionState` with no plan for the case where no answer comes.

The deeper gap is that all three assume that the repository never throws. `fetchSession` returns a result object with `isFailure`, so most network errors probably arrive that way. But a parsing error or an unexpected runtime exception can still escape from it, and nothing in these functions catches one. `checkSessionState` is used as a plain Boolean, so it has no way to report a failure except by throwing or by choosing one of its two answers.

In `refresh`, a throw skips the line that sets `_refreshing` back to false. The flag is true before the call and stays true until some later refresh completes, so the screen probably shows a refresh that never ends. The exception also leaves the coroutine launched in `viewModelScope`, and nothing in that block handles it. A `finally` is the right tool for the flag, because the reset then holds for every way out of the block, including cancellation and an `Error` that I do not intend to catch.

In `pollSessionState`, a throw leaves the `while` loop. Take a live session with status `CHARGING`, `_offline` at false, and a fetch that throws an `IOException`. Under the present lines the assignment never happens, `_offline` stays false, and the loop is over, so no further fetch follows after 10 seconds. Under the new lines the same exception makes `_offline` true, `delay(10_000)` runs, and the next round tries again. If that fetch succeeds, `_offline` returns to false.

Both callers of `fetchSession` need the same translation from outcome to flag, so I put it into one internal suspend member, `fetchSessionAndMarkOffline`, and let the poll and `refresh` call it. Wrapping each call separately would also work, but then the two could drift apart again, which is how `refresh` differs from the poll today. As a consequence, a manual refresh that fails now turns `offline` on, and one that succeeds turns it off. I want that, because a user who pulls to refresh should learn that it did not work.

Catching exceptions in a coroutine needs care with cancellation. The usual pattern is to rethrow every `CancellationException`, but a timeout from `withTimeout` inside the repository is also a `CancellationException`. If I rethrew it, the poll coroutine would end silently although its scope is still active. So I catch `Exception` and call `currentCoroutineContext().ensureActive()` first. If the view model's scope is cancelled, that call throws and the coroutine stops as it should. If the scope is active, whatever was thrown counts as a failed call. This needs one new import from the coroutines library that is already in use.

The offline flag also has a way to get stuck without any exception. The poll fetches only while the status is in `LIVE_STATUSES`, and the comment there says that offline keeps its last value otherwise. Suppose that `_offline` is true and the current session becomes null. Under the present lines every round skips the fetch, so `_offline` stays true however good the connection is. Under the new lines the condition also holds while `offline` is true, so the next round fetches, and a success sets the flag to false. After that the poll goes back to skipping the fetch.

I considered simply setting `_offline` to false when there is no live session. That would be cheaper, but it would claim a working connection that nobody has tested, and it would wipe out within one poll interval a failure that `refresh` or the expiry check has just reported. Fetching until one attempt succeeds keeps the flag honest. The cost is one request every 10 seconds while the screen is offline, the same rate that a live session already has.

This retry rests on an assumption that still has to be checked: `fetchSession` should report success when the server answers that there is no session. If it reports a failure in that case, the flag stays on and the poll keeps asking, and a manual refresh without a session would also turn `offline` on. The first part is no worse for the flag than today, where it stays on as well, but the requests would be pointless. The remedy would then belong in the repository, since the view model only sees `isFailure`.

For `updateSessionFlags` I need a third outcome beside true and false. True sets `_expired` and clears `_pending`, while false sets `_pending`. Mapping a failed check to either one would state something that the server never said: true would tell the user that the session has expired because of a dropped connection, and false would claim that it has not. So `checkSessionOrNull` returns null when the check throws, and the `when` turns null into `_offline` being true while it touches neither of the other two flags. The path without a stored token is unchanged: it still gives true without a server check.

One caller of this function is `ResetAlertJob`, which sets `_pending` to false and then calls `updateSessionFlags`. With a throwing check it ends up with `_pending` false and `_expired` unchanged, both before and after my change. The difference is that the exception no longer passes through the job, and that `offline` is true. Without a live session, the poll's retry is then what clears the flag, which is another reason why the two belong together. I leave `hasToken` outside the `try`, because a storage error has nothing to do with being offline.

The poll and `refresh` can overlap, and then whichever fetch finishes last decides `_offline`. That is acceptable for a flag that describes the latest known state, and a wrong value is corrected by the next fetch. The comments need attention too: the one on `refresh` says that only the poll sets the flag, and the one in the loop says that offline keeps its last value without a live session. Both become false, so I rewrite them and describe the flag where it is declared.

Tests should use a fake repository whose `fetchSession` can succeed, return a failure, or throw. They should pin down that `refreshing` is false and `offline` is true after a throwing refresh, that the poll fetches again 10 seconds after a throw, and that a null session with `offline` true is fetched until one success and then left alone. A `TimeoutCancellationException` from the fake should also count as a failure, while clearing the view model must still end the loop. For the expiry check, a throw should leave `expired` and `pending` at whatever values they had.

@@ -2,8 +2,8 @@
  * Keeps the charging screen's state: each flag pairs an internal mutable flow, which job classes
  * in this package also write, with a read-only view, and sessionState mirrors the repository's
  * current session. The repository is cast to ChargeSessionRepository on every use. On creation two
- * coroutines start in viewModelScope: a 10-second poll that sets offline and a watcher that logs
- * status changes.
+ * coroutines start in viewModelScope: a 10-second poll and a watcher that logs status changes. The
+ * poll, refresh() and the expiry check all report a failed server call through offline.
  */
 package app.charging.ui2
 
@@ -15,6 +15,7 @@
 import app.events.EventStore
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +37,10 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
     internal val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
+    /**
+     * True after a session fetch or an expiry check has failed; the next fetch that succeeds sets
+     * it back to false.
+     */
     internal val _offline = MutableStateFlow(false)
     val offline: StateFlow<Boolean> = _offline.asStateFlow()
     /**
@@ -57,16 +62,32 @@
     internal suspend fun updateSessionFlags() {
         val repo = sessionRepository as ChargeSessionRepository
         // With no stored token the result is true without a server check; otherwise
-        // checkSessionState decides.
-        val token = repo.tokenStorage.hasToken().let { if (it) repo.checkSessionState() else true }
+        // checkSessionState decides. Null means that the check threw, so nothing is known.
+        val token = repo.tokenStorage.hasToken().let { if (it) checkSessionOrNull(repo) else true }
 
         // True sets expired and clears pending; false sets only pending, so expired is never
-        // cleared here.
-        if (token) {
-            _pending.value = false
-            _expired.value = true
+        // cleared here. Null leaves both as they are and only marks the screen offline.
+        when (token) {
+            true -> {
+                _pending.value = false
+                _expired.value = true
+            }
+            false -> _pending.value = true
+            null -> _offline.value = true
         }
-        else _pending.value = true
+    }
+
+    /**
+     * The answer of checkSessionState, or null if the check threw.
+     */
+    private suspend fun checkSessionOrNull(repo: ChargeSessionRepository): Boolean? {
+        return try {
+            repo.checkSessionState()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     fun clearFinishedSession() {
@@ -83,13 +104,34 @@
     val syncingFlow = F5.h0_2.of(_syncing)
 
     /**
-     * The fetch result is dropped here; only the poll turns a fetch result into the offline flag.
+     * Fetches the session and sets offline to whether that failed. An exception counts as a failed
+     * fetch, so callers only ever see cancellation.
+     */
+    internal suspend fun fetchSessionAndMarkOffline() {
+        val repo = sessionRepository as ChargeSessionRepository
+        val failed = try {
+            repo.fetchSession().isFailure
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the fetch is
+            // also a CancellationException, but it must not end the poll.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+        _offline.value = failed
+    }
+
+    /**
+     * Fetches once, outside the rhythm of the poll. The outcome goes to the offline flag, and
+     * refreshing ends however the fetch ends.
      */
     fun refresh() {
         viewModelScope.launch {
             _refreshing.value = true
-            (sessionRepository as ChargeSessionRepository).fetchSession()
-            _refreshing.value = false
+            try {
+                fetchSessionAndMarkOffline()
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 }
@@ -102,15 +144,17 @@
 
 /**
  * The socket brings most changes; every 10 seconds a live session is also fetched, so that the
- * screen keeps up while the socket is down. A failed fetch marks the screen offline.
+ * screen keeps up while the socket is down. A failed fetch marks the screen offline, and the poll
+ * goes on.
  */
 internal suspend fun pollSessionState(viewModel: SessionViewModel) {
     val repo = viewModel.sessionRepository as ChargeSessionRepository
     while (currentCoroutineContext().isActive) {
         // No session, or a status outside LIVE_STATUSES, skips the fetch but still waits 10
-        // seconds, and offline keeps its last value.
-        if (repo.currentSession.value?.status in LIVE_STATUSES) {
-            viewModel._offline.value = repo.fetchSession().isFailure
+        // seconds. While the screen is offline the fetch is made all the same, because only a
+        // successful one clears the flag.
+        if (repo.currentSession.value?.status in LIVE_STATUSES || viewModel.offline.value) {
+            viewModel.fetchSessionAndMarkOffline()
         }
         delay(10_000)
     }
